The raster cache behind the cartography screen only ever grows. Once a tile has been drawn, its runs stay in memory for as long as the cache lives, even after the player pans far away or the layer stops returning that tile. Over a long session on a large map this keeps every tile ever viewed. Entries should be dropped when their tile vanishes from the layer and when they fall well outside the current view. Callers should be able to choose how many tiles beyond the view stay cached, and there should be a sensible default.

Today `visible` turns the map rectangle into an inclusive tile range clamped to 0..255 on each axis. It asks the layer for each tile and keys a `CachedTile` by `tileY * 256 + tileX`. The runs are recomputed only when the stored `PixelTile` no longer equals the new one. Nothing ever calls `remove` on `cached`. The class comment says so directly: entries for tiles that leave the view or disappear are never removed. The comment above the null check even spells out that a null tile leaves the earlier entry in place. The map can therefore fill with up to 65536 entries, each holding a list of spans, while only a handful of tiles are on screen.

There are two separate leaks. The first is a tile the layer no longer has. `pixels.tile` returns null, we `continue`, and the stale entry stays. It serves no purpose, because if the tile comes back it is compared with `equals` anyway. The fix here is simple: remove the key when the tile is null. The second leak is tiles that scroll out of view. These still exist in the layer and may be needed again soon, so dropping them the instant they leave the view would make panning back and forth recompute runs constantly.

For the second case I want a margin. After each call, entries whose tile lies more than a given number of tiles beyond the visible range are discarded. Entries inside the range extended by that margin are kept. This is the knob callers should control. A screen showing a small inset map might want a margin of zero, and a full-screen map that pans a lot might want more. I add a constructor taking the margin and keep a no-argument constructor that uses 4 tiles. Any existing `new MapRasterCache()` keeps compiling and simply gains the bounded behaviour. A negative margin makes no sense, so I clamp it to zero with `Math.max` rather than throw, which matches how the file already clamps its tile ranges.

I considered a size-capped LRU map instead, since the code already sits on a `HashMap`. The view-relative rule fits this class better, though. The class already computes exactly the range the screen cares about, and a spatial rule keeps the neighbourhood warm in a way a count limit cannot guarantee.

The pruning walks `cached.keySet()` with `removeIf`. It decodes each key back into `key % 256` and `key / 256`, which is safe because every stored key comes from clamped, non-negative tile coordinates. There is one edge case to handle. When the view lies entirely off the grid, or `b` is not past the start of the tile containing `a`, the range is empty. For example, `a.x()` of 9000 gives a `minimumX` of 281 while `maximumX` is clamped to 255. Pruning against such a range would throw away the whole cache for a degenerate query. So I skip pruning whenever `minimumX > maximumX` or `minimumY > maximumY`, and such a call then changes nothing, as it does today.

Here is an example with the default margin. A view from x 40 to 100 and y 0 to 31 covers tiles 1 through 3 on x and tile 0 on y. Suppose tile (20, 0), key 20, was cached from an earlier view. Today it survives this call and every later one. With the new rule, the kept range is x from -3 to 7 and y from -4 to 4, so key 20 is removed after the call. Tile (5, 0) is not visible but lies within the margin, so it is kept. A second example: if the layer now returns null for tile (2, 0), its key 2 used to stay in the map. Now it is removed immediately, and the returned spans are the same as before.

What callers get back does not change. The spans, their order and the recomputation rule are untouched. Only the lifetime of cache entries differs. I also fix the class comment and the comment at the null check, which both describe the old never-remove behaviour.

A test should pin down four things. A tile that turns null loses its entry. A tile beyond the margin is recomputed when it comes back into view, which can be seen by its `decode` being called again. A tile just inside the margin is reused. An empty or off-grid view leaves the cache intact. It should also check that a margin of zero keeps exactly the visible tiles.

@@ -2,7 +2,8 @@
  * Converts the visible part of a pixel layer into horizontal coloured runs in map-pixel
  * coordinates. The layer is split into 32-pixel tiles on a grid clamped to 256 by 256. Each tile's
  * runs are computed once and reused until the layer returns a tile that no longer equals the
- * cached one. Entries for tiles that leave the view or disappear are never removed.
+ * cached one. Entries for tiles that disappear from the layer are dropped at once, and after each
+ * call entries lying more than a configurable margin of tiles outside the view are dropped too.
  */
 package net.dornerex.veiled.client.screen.cartography.render;
 
@@ -22,6 +23,18 @@
      * Keyed by tileY * 256 + tileX, which is unique within the clamped 256 by 256 grid.
      */
     private final Map<Integer, CachedTile> cached = new HashMap<>();
+    /**
+     * Number of tiles kept cached beyond each edge of the most recent view; farther entries are dropped.
+     */
+    private final int retainMargin;
+
+    MapRasterCache() {
+        this(4);
+    }
+
+    MapRasterCache(int retainMargin) {
+        this.retainMargin = Math.max(0, retainMargin);
+    }
 
     private record CachedTile(PixelTile tile, List<PixelSpan> runs) {}
 
@@ -37,9 +50,11 @@
             for (int tileX = minimumX; tileX <= maximumX; tileX++) {
                 int key = tileY * 256 + tileX;
                 PixelTile tile = pixels.tile(tileX, tileY);
-                // Absent tiles contribute nothing and leave any earlier cache entry for that key
-                // in place.
-                if (tile == null) continue;
+                // Absent tiles contribute nothing and drop any earlier cache entry for that key.
+                if (tile == null) {
+                    cached.remove(key);
+                    continue;
+                }
                 CachedTile entry = cached.get(key);
                 if (entry == null || !entry.tile().equals(tile)) {
                     entry = new CachedTile(tile, runs(tile));
@@ -48,7 +63,20 @@
                 rectangles.addAll(entry.runs());
             }
         }
+        // An empty or off-grid view says nothing about what is near, so the cache is left as is.
+        if (minimumX <= maximumX && minimumY <= maximumY) {
+            prune(minimumX - retainMargin, maximumX + retainMargin,
+                    minimumY - retainMargin, maximumY + retainMargin);
+        }
         return rectangles;
+    }
+
+    private void prune(int minimumX, int maximumX, int minimumY, int maximumY) {
+        cached.keySet().removeIf(key -> {
+            int tileX = key % 256;
+            int tileY = key / 256;
+            return tileX < minimumX || tileX > maximumX || tileY < minimumY || tileY > maximumY;
+        });
     }
 
     private static List<PixelSpan> runs(PixelTile tile) {
